An animator resource or list that groups some of its animators in a nested set cannot be turned into a motion spec today: the first nested set makes the whole load fail. Please support sets at any depth. Each property inside a nested set should get its own entry, with the set's start delay counted in and the set's duration and interpolator applied where it defines them, outer sets taking precedence. Other kinds of animator must still be rejected, and flat input must give what it gives now. Sequential play order within a set is out of scope.

The loop over the list knows exactly two cases. An element that is an ObjectAnimator has its values and timing stored under its property name, and anything else falls into the else branch and throws an IllegalArgumentException. An AnimatorSet is an Animator but not an ObjectAnimator, so a group inside a group lands in the throwing branch. The comment in createFromResource says so outright: only the direct children of the loaded set are used, and a nested set makes the whole load fail.

That is a harsh result for an ordinary way of structuring animations. Grouping a few properties under one set so that they share a delay or a duration is what AnimatorSet is for. Nothing about such a group is impossible to express in a spec either, because each leaf is still an ObjectAnimator with a property name and a timing.

The simplest idea is to open a nested set and feed its children to the same loop. That alone would be wrong in a quiet way, since a set can carry its own start delay, duration and interpolator, and ignoring them would yield timings that differ from what the platform plays. So the descent has to carry three things: the delay accumulated so far, and the duration and interpolator that an enclosing set imposes.

Delays add up, because a set's start delay holds back everything in it and each child then waits for its own. Duration and interpolator replace instead of adding. On the platform, a set with a duration or interpolator pushes it onto its children when it starts, nested sets included, so the outermost value wins. I therefore read a set's own value only when nothing has been inherited yet, and apply the same rule at the leaf.

For duration I need a marker for "nothing inherited". AnimatorSet.getDuration already returns -1 when no duration is set, so I use the same value and test for a negative number. Zero must count as a real duration: a set with duration 0 makes its children instantaneous, and treating 0 as unset would lose that. For the interpolator, null plays the same role, as it is what a set returns when none was assigned.

I considered flattening the tree into a plain list first and leaving the loop alone. The leaves would then lose the context of their sets unless I changed the animators themselves through their setters, which would alter objects that belong to the caller. A private recursive method that takes the inherited values as parameters leaves the input untouched. The public createFromAnimators keeps its signature and simply starts the descent with a delay of 0, no duration and no interpolator, so existing callers compile as before.

Take a list with an alpha animator of delay 0 and duration 150, followed by a set with start delay 100 that holds a scaleX animator of delay 50 and duration 200. Under the present lines the second element reaches the else branch and the call throws, so the alpha entry is lost with it. Under the new lines alpha gets delay 0 and duration 150, and scaleX gets delay 100 + 50 = 150 with its own duration of 200, because the set defines none.

Now give that set a duration of 300 and an AccelerateInterpolator. The scaleX entry then has delay 150 and duration 300, and its interpolator comes from the set. The inherited interpolator is chosen before the step that maps standard interpolators to shared instances, so it goes through that mapping just like one read from the animator. If the set sits in another set with duration 500, the result is 500, since the outer value is already present when the inner set is reached.

Flat input should see no difference. With a delay of 0 added, a negative inherited duration and a null inherited interpolator, the leaf branch ends up with the animator's own start delay, duration and interpolator, which are the three values it reads today. An empty nested set contributes nothing, in line with an empty list giving empty maps. When a property appears twice, the later one still overwrites the earlier, and "later" now means the order in which the descent meets them.

Rejection stays as strict as it is. A plain ValueAnimator, or a null element, still ends in the throwing branch at whatever depth it occurs, and the message still names the offending animator. I keep the wording of the message: it remains true of the leaves, and somebody may be matching on it. Since the spec is a local object of createFromAnimators, a failure deep in a nested set never hands a half-filled spec to the caller.

One limit deserves a plain statement in the code. AnimatorSet.getChildAnimations returns the children but not whether they play together or in sequence, and there is no direct public getter for that. Each child is therefore timed from the start of its set, which is also how the direct children of the outermost set are treated now. Guessing a sequence from the list order would break sets that play together. I also leave the outermost set's own values alone in createFromResource, because an inflated set carries only an ordering attribute. One thing still to check is the minimum platform level: getInterpolator on AnimatorSet needs API 18, which the project probably exceeds already.

Tests should pin down the two examples above with their exact delays and durations, and a two-level nesting where both sets define a duration, to prove that the outer one wins. A set with duration 0 guards the boundary of the negative check. Beyond those I would want a ValueAnimator inside a nested set that still raises IllegalArgumentException, an empty nested set, and a flat list whose timings match the animators' own. The comments that describe nested sets as a failure, or every element as an ObjectAnimator, become false and have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds per-property animation specs from an animator resource or a list of animators.
  * createFromResource inflates the resource and feeds its animators to createFromAnimators, which
- * keys both the timing and the values of each ObjectAnimator by its property name. Equality and
- * hashing use timings only.
+ * keys both the timing and the values of each ObjectAnimator by its property name. Nested sets are
+ * opened at any depth, and their own timing is folded into that of the animators they hold.
+ * Equality and hashing use timings only.
  */
 package ui.motion;
 
@@ -24,6 +25,9 @@
 
 public final class MotionSpec {
 
+    // Same value that AnimatorSet.getDuration returns when the set defines no duration.
+    private static final long DURATION_UNSET = -1;
+
     public final SimpleMap timings = new SimpleMap(0);
     public final SimpleMap propertyValues = new SimpleMap(0);
 
@@ -36,9 +40,8 @@
             resourceID) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resourceID);
-            // For a set only its direct children are used, so a nested set is not an
-            // ObjectAnimator and makes the whole load fail; a single animator is wrapped in a
-            // one-element list.
+            // For a set its direct children are handed over, and createFromAnimators opens any
+            // further set among them; a single animator is wrapped in a one-element list.
             if (animator instanceof AnimatorSet)
                 return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
             if (animator != null) {
@@ -53,12 +56,28 @@
     }
 
     /**
-     * Every element must be an ObjectAnimator or the call throws; with two animators on the same
-     * property the later one overwrites both map entries. An empty list gives a spec with empty
-     * maps.
+     * Every element must be an ObjectAnimator, or an AnimatorSet that holds only these two kinds
+     * at any depth, or the call throws. With two animators on the same property the one met later,
+     * going through each set where it stands in the list, overwrites both map entries. A set in
+     * the list adds its start delay to that of its children, and its duration and interpolator,
+     * where defined, replace theirs. An empty list gives a spec with empty maps.
      */
     public static MotionSpec createFromAnimators(ArrayList arraylist) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, arraylist, 0, DURATION_UNSET, null);
+        return motionSpec;
+    }
+
+    /**
+     * Adds the animators of one level to the spec and calls itself for each set among them.
+     * setDelay is the summed start delay of the enclosing sets. setDuration and setInterpolator
+     * come from the outermost enclosing set that defines them; a negative duration or a null
+     * interpolator means that none does.
+     * AnimatorSet does not tell whether its children play together or in sequence, so every child
+     * is timed from the start of its set.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList arraylist, long setDelay,
+            long setDuration, TimeInterpolator setInterpolator) {
         int size = arraylist.size();
         for (int index = 0; index < size; index++) {
             Animator animator = (Animator) arraylist.get(index);
@@ -68,9 +87,15 @@
                 PropertyValuesHolder[] values = objectAnimator.getValues();
                 motionSpec.propertyValues.put(propertyName, values);
                 String timingPropertyName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
+                long startDelay = setDelay + objectAnimator.getStartDelay();
+                // What an enclosing set defines takes the place of the animator's own value, as it
+                // does when the platform plays the set.
+                long duration = setDuration;
+                if (duration < 0)
+                    duration = objectAnimator.getDuration();
+                TimeInterpolator interpolator = setInterpolator;
+                if (interpolator == null)
+                    interpolator = objectAnimator.getInterpolator();
                 // Null and accelerate-decelerate interpolators map to one shared Easing,
                 // accelerate and decelerate to their own shared instances, and any other
                 // interpolator is kept as it is.
@@ -91,12 +116,24 @@
                 motionTiming.repeatCount = objectAnimator.getRepeatCount();
                 motionTiming.repeatMode = objectAnimator.getRepeatMode();
                 motionSpec.timings.put(timingPropertyName, motionTiming);
+            } else if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                long childDelay = setDelay + animatorSet.getStartDelay();
+                // An outer set overrides the sets inside it, so this set's own duration and
+                // interpolator count only when nothing has been inherited.
+                long childDuration = setDuration;
+                if (childDuration < 0)
+                    childDuration = animatorSet.getDuration();
+                TimeInterpolator childInterpolator = setInterpolator;
+                if (childInterpolator == null)
+                    childInterpolator = animatorSet.getInterpolator();
+                addAnimators(motionSpec, animatorSet.getChildAnimations(), childDelay,
+                        childDuration, childInterpolator);
             } else {
                 String message = "Animator must be an ObjectAnimator: ".concat(String.valueOf(animator));
                 throw new IllegalArgumentException(message);
             }
         }
-        return motionSpec;
     }
 
     @Override
